Clicking a full-screen ad always closes it. Any event the ad view reports counts as a click: the click is handled, the host is notified, and then the ad is torn down. Some integrations want the ad to stay on screen after a click, for example when the click only opens something on top of it, and close it later through the ad's own close request. Today they cannot do that. Hosts need a way to choose, when they create the handler, whether a click also closes the ad. Existing callers must keep the current close-on-click behaviour.

Right now `performClick` runs three steps in a fixed order. First `ClickHandler.getInstance().handleClick(this.pageState, context)`, then the host's click listener if one is set, then `closeAd()` unconditionally. The nested `Listener` sends every `onEvent` into `performClick`, so any event from the Controller ends the ad. The only other way to close is `onClose`, which calls `closeAd()` directly. Because of that second path, closing does not have to be tied to clicking. The coupling is a hard-coded choice, not a requirement.

The need is a per-handler option, fixed when the handler is built. The handler already holds its configuration in a final field: `pageState` is set in the constructor and read by both the click path and `attach`. A second final boolean next to it, `closeOnClick`, fits the class's shape. `performClick` reads it to decide whether the last step runs. The notification order stays as it is: the click is handled and the host is told before any close happens.

Other approaches are possible but worse. One is to make `Listener` skip `performClick` for certain `EventType`s. But the comment on `onEvent` says every event is treated as a click, and deciding "close or not" by event type would silently change which events reach `ClickHandler`. Another is a mutable setter. That would let the behaviour flip while the ad is showing, and it would break the pattern of final, constructor-set state. A constructor argument is the narrowest change that answers the question.

Compatibility matters because `create(hostContext, pageState)` and the two-argument constructor are public. I keep both. The two-argument constructor delegates to a new three-argument one with `true`, and I add a matching three-argument `create`. Every existing caller therefore gets `closeOnClick == true` and exactly today's sequence: handle the click, notify, close. Nothing else in the file needs to change. `attach`, `onDialogCreated` and `onCreate` never touch the close decision, and `trackPlayback` has nothing to do with clicks.

Some edge cases need thought. With `closeOnClick` false and a Controller that never sends `onClose`, the ad would stay up until the base class closes it some other way. That is the caller's choice, and the comments should make it clear that the Listener's `onClose` is the expected way out. Also, with the option off, several events in a row will each run `handleClick` and notify the host again, because nothing closes the ad between them. That already matches the "every event is a click" contract, so I leave it alone and do not add de-duplication that nobody asked for. A null host listener still only skips the notification, with or without the flag.

Two examples. First, a handler built through the existing `create(host, state)` receives an `onEvent`: `handleClick` runs, the listener fires, and `closeAd()` runs, the same as before. Second, a handler built with `create(host, state, false)` receives the same event: `handleClick` runs, the listener fires, and the ad stays attached. A later `onClose` from the Controller then calls `closeAd()` as it always has.

The comments need updating. The class header should say that closing on click is now the default rather than a fixed rule. The `performClick` doc says "the click is handled and the host notified before closeAd runs", which reads as if closeAd always runs. I extend it to say closeAd runs only when `closeOnClick` is set, and that otherwise the ad stays open until it is closed through `onClose`. The new field gets a one-line comment in the same style as the rest of the file.

A test should check three things. The two-argument factory still closes on click. The three-argument factory with `false` calls `handleClick` and the host listener but not `closeAd`. The `onClose` path closes the ad regardless of the flag. It is also worth checking that the order of handling and notification is the same in both modes.

@@ -3,6 +3,8 @@
  * class opens it as a dialog or as an activity. The Controller reports back through the nested
  * Listener: events run the click path, close requests close the ad, and playback events go to
  * Tracker. The PageState given at construction is shared by the click handling and the Controller.
+ * By default a click also closes the ad; a handler created with closeOnClick set to false leaves it
+ * open after the click, and it is then closed through the Listener's close path.
  */
 package aux;
 
@@ -15,18 +17,31 @@
 
     public final PageState pageState;
 
+    // Whether performClick closes the ad once the click is handled and the host notified.
+    public final boolean closeOnClick;
+
     public FullscreenAdHandler(final HostContext hostContext, final PageState pageState) {
+        this(hostContext, pageState, true);
+    }
+
+    public FullscreenAdHandler(final HostContext hostContext, final PageState pageState, final boolean closeOnClick) {
         super(hostContext);
         this.pageState = pageState;
+        this.closeOnClick = closeOnClick;
     }
 
     public static FullscreenAdHandler create(final HostContext hostContext, final PageState pageState) {
         return new FullscreenAdHandler(hostContext, pageState);
     }
 
+    public static FullscreenAdHandler create(final HostContext hostContext, final PageState pageState, final boolean closeOnClick) {
+        return new FullscreenAdHandler(hostContext, pageState, closeOnClick);
+    }
+
     /**
      * Order: the click is handled and the host notified before closeAd runs; a null host listener
-     * only skips the notification.
+     * only skips the notification. closeAd runs only when closeOnClick is set; otherwise the ad stays
+     * open until it is closed through the Listener's onClose.
      */
     public final void performClick(final Context context) {
         ClickHandler.getInstance().handleClick(this.pageState, context);
@@ -34,7 +49,9 @@
         if (listener != null){
             listener.onClick(host);
         }
-        closeAd();
+        if (closeOnClick){
+            closeAd();
+        }
     }
 
     // ============================================= InterstitialHelper CONTRACT /
